In PoolTable, put, get, remove, getMatchingConnection and waitForGet each work out the bucket for a request key and then walk that bucket's chain with their own copy of the same code. The copies have already drifted: some stop at the first match, others run to the end of the chain, and only one explains the sign-bit masking. Any change to how a key is located has to be made five times. We want that lookup stated once, with results, exceptions, counting and locking the same for every caller.

Five methods of this table begin with the same job: take the key's hashCode, turn it into a bucket index, lock that bucket and walk its chain until an element has the same hash and an equal key. Each of put, get, remove, getMatchingConnection and waitForGet spells this out in full. What really differs between them is a few lines in the middle, and those lines are hard to spot among the loop, the comparison and the closing brackets.

The copies are not identical either. In put, get and getMatchingConnection the loop returns as soon as the key is found. In remove and waitForGet there is no return or break, so the loop carries on to the end of the chain after a match. A reader has to stop and ask whether that is deliberate, for instance whether a key may appear twice in a bucket. The comment about masking the sign bit stands only in put, although the same expression appears in all five.

A key cannot appear twice as long as its hash and equality are stable. The only place here that links a new element is put, and it does so only after searching the bucket under the bucket's lock and finding nothing. So the first match is also the last one, and stopping there gives remove and waitForGet the same pool they reach today. That makes a single search that returns on the first match safe for all five.

I split the shared part in two. One small method, indexFor, turns a hash into a bucket index and carries the masking comment. The other, findPool, walks the chain of a given bucket and returns the key's pool, or null when there is none. Two pieces fit better than one because every method needs the index before it can choose the lock, while the walk may only happen once that lock is held.

It is tempting to go further and let the helper take the lock as well, so callers would just ask for a pool. I decide against that. In getMatchingConnection the bucket lock is held across the factory's matching and the removal of the chosen connection, and put must hold it from the failed search until the new element is linked. If the lock were released inside the helper, two threads putting the same new key could each create a pool. waitForGet needs the opposite: it must let go of the lock before it blocks. So the synchronized blocks stay in the methods, and the comment on findPool says that callers hold the bucket's lock.

I also consider having findPool compute the hash from the key by itself, which would shorten its parameter list. But put needs the hash anyway for the element it creates, and every method needs it for the index, so hashCode would run twice per call. Passing the hash along keeps it at one call per operation, as now.

With the search out of the way, put becomes simpler. Today it has two paths that both add the connection: one inside the loop for an existing pool, one after it for a fresh pool. Afterwards it finds the pool, creates and links one if there is none, and adds the connection in a single place. The one difference in order is that a fresh pool is linked before the connection goes in rather than after. Both steps happen under the bucket lock, and the methods that look a pool up take that same lock, so none of them can meet the pool half-way.

As an example, take a table whose degree is 3 and a key whose hashCode is -7. Under the present lines the mask gives 2147483641, and the remainder by 3 is 1, so the key belongs in bucket 1; without the mask the remainder would be -1 and the array access would fail. indexFor evaluates the same expression and also gives 1. A second key with hashCode 10 lands in bucket 1 too, and the walk tells the two apart by their cached hashes without calling equals, both before and after.

Suppose the first key has a pool and the second does not. Today get for the second key runs off the end of the chain and returns null; with the new lines findPool returns null and get returns null. For the first key, get hands back whatever the pool's own get returns, which is unchanged. In getMatchingConnection a missing pool still means null without the factory being asked at all, since the null check comes before the call to matchManagedConnections.

The counting must not move. put raises the size for a null connection before it touches the key, and remove lowers it before searching, even if nothing is found. Both statements stay where they are, ahead of the hash. This matters because the connection manager compares poolTable.size() with its maximum, and it reserves a place by calling put with a null connection. In that case the pool is still created if missing, because the creation does not depend on the connection.

waitForGet keeps its shape: the lookup sits in the synchronized block, and the wait comes after it. The local no longer needs a null initial value, since findPool always assigns it. When the result is null the method goes on to its existing fallback of destroying an idle connection, so that part needs no attention. All public signatures stay as they are, and both helpers are private, so nothing outside has to follow.

A test should pin down the chain handling rather than the helpers themselves. Two keys that share a bucket but differ in hash, and two that share even the hash but are not equal, should each get back only their own connections, including when one hash is negative. Beyond that, remove with an unknown key should still lower the size by one, put with null should raise it by one and leave the idle count alone, and getMatchingConnection for a key without a pool should return null and never reach the factory.

@@ -69,35 +69,23 @@
 		if(con == null) { addSize(1); }
 		
 		int hash = key.hashCode();
-		// Masking the sign bit keeps the index non-negative even for a negative hashCode, so it
-		// always falls in 0 to degree - 1.
-		int index = (hash & (0x7FFFFFFF)) % degree;
-		synchronized(syncs[index]) {
-			for(Element curr = lists[index]; curr != null; curr = curr.next) {
-				if(hash == curr.hash && key.equals(curr.key)) {
-					curr.pool.add(con);
-					return;
-				}
-			}
-
-			// same key not found
-			ManagedConnectionPool mcp = new ManagedConnectionPool(waitingTime);
+		int index = indexFor(hash);
+		synchronized(syncs[index]) {
+			ManagedConnectionPool mcp = findPool(index, hash, key);
+			if(mcp == null) {
+				mcp = new ManagedConnectionPool(waitingTime);
+				lists[index] = new Element(lists[index], key, mcp, hash);
+			}
 			mcp.add(con);
-			Element e = new Element(lists[index], key, mcp, hash);
-			lists[index] = e;
 		}
 	}
 
 	public ManagedConnection get(ConnectionRequestInfo key, ManagedConnection con) {
 		int hash = key.hashCode();
-		int index = (hash & (0x7FFFFFFF)) % degree;
-		synchronized(syncs[index]) {
-			for(Element curr = lists[index]; curr != null; curr = curr.next)
-				if(hash == curr.hash && key.equals(curr.key)) {
-					return curr.pool.get(con);
-				}
-			// same key not found
-			return null;
+		int index = indexFor(hash);
+		synchronized(syncs[index]) {
+			ManagedConnectionPool mcp = findPool(index, hash, key);
+			return mcp == null ? null : mcp.get(con);
 		}
 	}
 
@@ -105,44 +93,38 @@
 		// The count drops even when the key or connection is not found in the table.
 		addSize(-1);
 		int hash = key.hashCode();
-		int index = (hash & (0x7FFFFFFF)) % degree;
-		synchronized(syncs[index]) {
-			for(Element curr = lists[index]; curr != null; curr = curr.next)
-				if(hash == curr.hash && key.equals(curr.key)) {
-					curr.pool.remove(con);
-				}
+		int index = indexFor(hash);
+		synchronized(syncs[index]) {
+			ManagedConnectionPool mcp = findPool(index, hash, key);
+			if(mcp != null)
+				mcp.remove(con);
 		}
 	}
 	
 	public ManagedConnection
 		getMatchingConnection(ConnectionRequestInfo key, Subject sub) throws ResourceException {
 		int hash = key.hashCode();
-		int index = (hash & (0x7FFFFFFF)) % degree;
-		synchronized(syncs[index]) {
-			for(Element curr = lists[index]; curr != null; curr = curr.next)
-				if(hash == curr.hash && key.equals(curr.key)) {
-					// The factory sees a copy of the idle set taken under the pool lock; the
-					// chosen connection is then removed from the idle list.
-					ManagedConnection manCon = factory.matchManagedConnections(curr.pool.getSet(), sub, key);
-					if(manCon != null) {
-						curr.pool.get(manCon);
-					}
-					return manCon;
-				}
-			// same key not found
-			return null;
+		int index = indexFor(hash);
+		synchronized(syncs[index]) {
+			ManagedConnectionPool mcp = findPool(index, hash, key);
+			if(mcp == null)
+				return null;
+			// The factory sees a copy of the idle set taken under the pool lock; the
+			// chosen connection is then removed from the idle list.
+			ManagedConnection manCon = factory.matchManagedConnections(mcp.getSet(), sub, key);
+			if(manCon != null) {
+				mcp.get(manCon);
+			}
+			return manCon;
 		}
 	}
 	
 	public ManagedConnection waitForGet(ConnectionRequestInfo key) throws ConnectorManagerException {
 		int hash = key.hashCode();
-		int index = (hash & (0x7FFFFFFF)) % degree;
-		ManagedConnectionPool mcp = null;
-		synchronized(syncs[index]) {
-			for(Element curr = lists[index]; curr != null; curr = curr.next)
-				if(hash == curr.hash && key.equals(curr.key)) {
-					mcp = curr.pool;
-				}
+		int index = indexFor(hash);
+		ManagedConnectionPool mcp;
+		synchronized(syncs[index]) {
+			mcp = findPool(index, hash, key);
 		}
 
 		// Waiting happens after the bucket lock is released, so put on the same bucket can still
@@ -210,6 +192,24 @@
 		return size;
 	}
 
+	private int indexFor(int hash) {
+		// Masking the sign bit keeps the index non-negative even for a negative hashCode, so it
+		// always falls in 0 to degree - 1.
+		return (hash & (0x7FFFFFFF)) % degree;
+	}
+
+	/**
+	 * The key's pool in the bucket at index, or null when the key has none. Callers hold that
+	 * bucket's lock.
+	 */
+	private ManagedConnectionPool findPool(int index, int hash, ConnectionRequestInfo key) {
+		for(Element curr = lists[index]; curr != null; curr = curr.next)
+			if(hash == curr.hash && key.equals(curr.key)) {
+				return curr.pool;
+			}
+		return null;
+	}
+
 	private void addSize(int delta) {
 		synchronized(sizeSync) {
 			size += delta;
